Numbered script properties run in the wrong order once a test configuration has ten or more: "script.exec.10" is executed before "script.exec.2". Scripts numbered by their author should run in numeric order, so the sequence written in the configuration is the one that is followed.

The scripts are collected into a TreeMap keyed by the full property name, and that map uses the natural ordering of String. Names are therefore compared character by character. With script.exec.1, script.exec.2 and script.exec.10 the present order is 1, 10, 2, because the character 1 sorts before 2. The comment at the call site even records this. Up to nine scripts the numbering works as expected, so the surprise only arrives when a configuration grows, and a script that relies on an earlier one having run would then probably misbehave.

I keep the TreeMap and give it a comparator, since the map already makes the order independent of Properties hashing and only the comparison is wrong. Asking users to pad their numbers with zeros would leave the trap in place. Comparing numerically when both names are numbered and as strings otherwise looks simpler, but it is not a consistent order: 2 comes before 10, 10 before 1a, and 1a before 2, which is a cycle a TreeMap cannot handle. So names whose suffix is all digits come first, by value, and all other names follow in plain string order.

With the new comparison the three names above give 1, 2, 10. The grouping has one visible side effect: script.exec.1a currently runs before script.exec.2, and afterwards runs after it. Configurations made only of non-numeric names keep their order. An existing configuration with ten or more unpadded numbers does change its sequence, which is the point of the fix.

Two names can have the same value, such as script.exec.02 and script.exec.2. A tie there would make the map treat them as one key and lose a script, so equal numbers fall back to comparing the names, which keeps both with 02 first. I use BigInteger so that a very long suffix, a date stamp for instance, cannot overflow. A test should pin down the 1, 2, 10 order, the mixed case with 1a, and that both 02 and 2 survive. The comment at the call site and the return description have to state the new order too.

@@ -16,8 +16,10 @@
 import com.ellelia.xtest.results.api.IResult;
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +54,7 @@
     IPerformanceMeter meter = ProfilerUtil.getProfiler( "C++test Analyzers Profiler" ).getMeter( ScriptingAnalyzer.class, "ScriptingAnalyzer.attachAnalyzer" );
     meter.start();
     
-    // Scripts come back ordered by property name, so "script.exec.10" runs before "script.exec.2"
-    // under string ordering.
+    // Numbered scripts come back in numeric order, so "script.exec.2" runs before "script.exec.10".
     Collection<String> scripts = getScriptsToExecute( context );
     if( scripts.size() > 0 ) {
       console.writeln( Messages.getFormatted(Messages.ScriptingAnalyzer_STARTING, new Object[] { context.getTestConfiguration().getName() }) );
@@ -121,12 +122,28 @@
   /**
    * Get test configuration properties for scripts to execute
    * 
-   * @return the values of all "script.exec." properties, ordered by property name
+   * @return the values of all "script.exec." properties, numbered ones first in numeric order,
+   *         then the others ordered by property name
    */
   private static Collection<String>  getScriptsToExecute( ITestConfigurationServiceContext context ) {
     // A TreeMap keyed by property name gives a stable execution order independent of Properties
     // hash ordering.
-    Map<String, String> scriptsList = new TreeMap<>();
+    Map<String, String> scriptsList = new TreeMap<String, String>( new Comparator<String>() {
+      public int compare( String sKey1, String sKey2 ) {
+        boolean bNumbered1 = sKey1.matches( "script\\.exec\\.[0-9]+" ); //$NON-NLS-1$
+        boolean bNumbered2 = sKey2.matches( "script\\.exec\\.[0-9]+" ); //$NON-NLS-1$
+        if( bNumbered1 != bNumbered2 ) {
+          return bNumbered1 ? -1 : 1;
+        }
+        int order = 0;
+        if( bNumbered1 ) {
+          int prefixLength = "script.exec.".length(); //$NON-NLS-1$
+          order = new BigInteger( sKey1.substring( prefixLength ) ).compareTo( new BigInteger( sKey2.substring( prefixLength ) ) );
+        }
+        // Names with equal numbers, like "02" and "2", must stay distinct keys.
+        return order != 0 ? order : sKey1.compareTo( sKey2 );
+      }
+    } );
     
     Properties properties = context.getTestConfiguration().getProperties();
     for( Map.Entry<Object,Object> entry : properties.entrySet() ) {
